The record carries five s values and ten c values, but each can only be reached through its own numbered getter, and only the first two s values can be read as numbers. A screen that charts them has to spell out every getter and parse the rest itself. Let callers read any s or c value by its number, counted from 1, as text or as a float, get the total of the c values, and ask whether a record has any c values at all. An out-of-range number should fail clearly. Existing getters and checks must behave as they do now.

The record is a flat holder: a record time, five s values and ten c values, all kept as strings the way Gson fills them. The numbering lives only in the names. A caller that wants the c values as a series must write getCValue1, getCValue2 and so on by hand, because nothing accepts a number and returns the matching value.

The gap is wider on the numeric side for the s values. The comment above getFloatValue1 says outright that only sValue1 and sValue2 have float getters and that the other three are read as strings only. Anyone who needs sValue4 as a number has to repeat the null check, the empty check and the parse outside the class, and may pick a different rule for a missing value than the 0 used here.

The rest of the program suggests that this matters. The chart screens work on lists of these records, and the proportion screen has a method that prepares pie chart values from such a list. Whether it reads the c values one getter at a time still has to be checked, but a pie is exactly the case where one wants to loop over the parts and know their total.

There is also a quieter gap around emptiness. The program puts blank EnergyRecord objects into its lists, apparently as placeholders. hasNoValues ends its chain of TextUtils.isEmpty checks at sValue5, so it says nothing about c values. A record with only cValue3 set to "4" therefore looks the same to it as a blank one. I do not want to alter that answer, since callers may depend on it, so the c values get a separate question of their own.

My approach is to add positional reads beside the numbered ones: getCValue(int) and getSValue(int) for the raw text, getFloatCValue(int) and getFloatValue(int) for numbers. The names follow the existing families, including the slightly odd getFloatValue without an S, because that is what the current numeric s getters are called. As their names carry no number, they cannot collide with the numbered methods.

I considered replacing the separate fields with arrays or lists, which would make positional access trivial. That is the wrong trade here. The JSON keys are tied to individual fields, and the header comment warns that a parcel stores its values by position and needs both sides to agree. A switch that maps a number to the existing field leaves the JSON keys and the parcel order alone. It is longer, but each branch is plain.

Another option is to add only three more float getters for sValue3 to sValue5. That closes the numeric hole but still leaves callers unable to loop, and it does nothing for the c values. One positional method covers all five s values and makes the numeric rule available for the remaining three. The comment that calls them string-only then has to change, because it stops being true.

Positions count from 1, not 0. The fields are called cValue1 to cValue10, and a zero-based argument would make getCValue(1) return cValue2, which invites mistakes that nobody notices on a chart. Two public constants, S_VALUE_COUNT and C_VALUE_COUNT, give loops their upper bound. They are static, so Gson's default handling skips them, and they do not travel in the parcel.

A position outside the range throws IndexOutOfBoundsException with the accepted range and the number received. Returning null is tempting, but null already means that the value is missing, and the float reads turn missing into 0. getFloatCValue(11) would then quietly report 0 for something that does not exist. A wrong position is a programming error and should surface as one.

The numeric reads keep the rule already visible in getFloatCValue10: null or empty gives 0, and anything else goes to Float.valueOf. A malformed string such as "." therefore still throws NumberFormatException at the read. I leave that uncaught on purpose, so that the positional and the numbered getters can never disagree about the same field.

Take a record where sValue3 is "12.5" and everything else is unset. Today the only offer is getSValue3, which returns the text "12.5", and the caller parses it. With the new method getFloatValue(3) gives 12.5f, getFloatValue(4) gives 0, and getFloatValue(6) throws with a message saying the position must be 1 to 5. getFloatValue1 still returns 0 for its own unset field.

Now take cValue1 as "2.5", cValue2 as "1.5", and the rest null. At present the total has to be put together from ten separate getFloatCValue calls. getFloatCValueTotal loops from 1 to C_VALUE_COUNT and returns 4.0f, with the eight missing values counting as 0. hasNoCValues returns false for this record and true for a fresh one. A stored "0" counts as present, because the check looks at the text, not at the number.

The total has two consequences worth stating. It is a float sum, so ordinary float rounding applies, which should probably be fine for display since the single values are floats already. And one malformed c value makes the whole total throw, in line with the single reads. Skipping bad entries would produce a plausible but wrong total, which is worse than a visible failure.

A test should set all fifteen values to distinct strings and confirm that every position returns the same text as its numbered getter, since a slip in one branch of a switch is the likeliest mistake. It should check 0 and 11 for c, and 0 and 6 for s, as rejected positions. It should also pin that hasNoValues still returns true for a record holding only a c value while hasNoCValues returns false, and that a malformed value throws through both the positional read and the total.

@@ -1,7 +1,8 @@
 /*
  * Holds one statistics record received as JSON: a record time plus five "s" values and ten "c"
  * values, all kept as strings exactly as Gson fills them. Callers read the raw strings through the
- * getters, or numbers through the float getters, which turn a missing value into 0. The record can
+ * getters, or numbers through the float getters, which turn a missing value into 0. The s and c
+ * values can also be read by position, counted from 1 as in the field names. The record can
  * also travel between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must walk the sixteen fields in the same order, because a parcel stores values by position and
  * not by name.
@@ -15,6 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EnergyRecord implements Parcelable {
+    /**
+     * Positions of the s and c values run from 1 up to and including these counts, matching the
+     * numbers in the field names.
+     */
+    public static final int S_VALUE_COUNT = 5;
+    public static final int C_VALUE_COUNT = 10;
+
     /**
      * Gson fills each field from the JSON key named in its SerializedName annotation, and every
      * value stays a string. Numbers are parsed only when a float getter is called, so a bad value
@@ -58,6 +66,39 @@
     public EnergyRecord() {
     }
 
+    /**
+     * Returns the raw c value at the given position, so 1 gives cValue1 and C_VALUE_COUNT gives
+     * cValue10. The result is null when that field is unset. Any other position throws
+     * IndexOutOfBoundsException, so a wrong position is not mistaken for a missing value.
+     */
+    public String getCValue(int position) {
+        switch (position) {
+            case 1:
+                return cValue1;
+            case 2:
+                return cValue2;
+            case 3:
+                return cValue3;
+            case 4:
+                return cValue4;
+            case 5:
+                return cValue5;
+            case 6:
+                return cValue6;
+            case 7:
+                return cValue7;
+            case 8:
+                return cValue8;
+            case 9:
+                return cValue9;
+            case 10:
+                return cValue10;
+            default:
+                throw new IndexOutOfBoundsException("cValue position must be 1 to "
+                        + C_VALUE_COUNT + ", was " + position);
+        }
+    }
+
     public String getCValue1() {
         return cValue1;
     }
@@ -109,6 +150,29 @@
         return Float.valueOf(cValue1);
     }
 
+    /**
+     * Reads the c value at the given position, 1 to C_VALUE_COUNT, as a number. Missing values and
+     * bad text are treated as in the numbered getters.
+     */
+    public float getFloatCValue(int position) {
+        String value = getCValue(position);
+        if (value == null || value.isEmpty())
+            return 0;
+        return Float.valueOf(value);
+    }
+
+    /**
+     * Adds up all ten c values. A missing value counts as 0, while a single non-numeric value makes
+     * the whole call throw NumberFormatException.
+     */
+    public float getFloatCValueTotal() {
+        float total = 0;
+        for (int position = 1; position <= C_VALUE_COUNT; position++) {
+            total += getFloatCValue(position);
+        }
+        return total;
+    }
+
     public float getFloatCValue10() {
         if (cValue10 == null || cValue10.isEmpty())
             return 0;
@@ -164,8 +228,19 @@
     }
 
     /**
-     * Only sValue1 and sValue2 have float getters. The other three s values are read as strings
-     * only.
+     * Reads the s value at the given position, 1 to S_VALUE_COUNT, as a number. Null or empty gives
+     * 0, and non-numeric text throws NumberFormatException.
+     */
+    public float getFloatValue(int position) {
+        String value = getSValue(position);
+        if (value == null || value.isEmpty())
+            return 0;
+        return Float.valueOf(value);
+    }
+
+    /**
+     * Only sValue1 and sValue2 have float getters of their own. The other three s values are read
+     * as numbers by position, through getFloatValue(int).
      */
     public float getFloatValue1() {
         if (sValue1 == null || sValue1.isEmpty())
@@ -181,6 +256,29 @@
 
     public String getRecordTime() {
         return recordTime;
+    }
+
+    /**
+     * Returns the raw s value at the given position, so 1 gives sValue1 and S_VALUE_COUNT gives
+     * sValue5. The result is null when that field is unset. Any other position throws
+     * IndexOutOfBoundsException.
+     */
+    public String getSValue(int position) {
+        switch (position) {
+            case 1:
+                return sValue1;
+            case 2:
+                return sValue2;
+            case 3:
+                return sValue3;
+            case 4:
+                return sValue4;
+            case 5:
+                return sValue5;
+            default:
+                throw new IndexOutOfBoundsException("sValue position must be 1 to "
+                        + S_VALUE_COUNT + ", was " + position);
+        }
     }
 
     public String getSValue1() {
@@ -215,6 +313,18 @@
                 TextUtils.isEmpty(sValue3) &&
                 TextUtils.isEmpty(sValue4) &&
                 TextUtils.isEmpty(sValue5);
+    }
+
+    /**
+     * True only when all ten cValue strings are null or empty. A stored "0" counts as a value. The
+     * record time and the s values are not checked; hasNoValues covers those.
+     */
+    public boolean hasNoCValues() {
+        for (int position = 1; position <= C_VALUE_COUNT; position++) {
+            if (!TextUtils.isEmpty(getCValue(position)))
+                return false;
+        }
+        return true;
     }
 
     public void setCValue1(String cValue1) {
